In single-line mode, a placeholder too long for CapsuleSearchField wraps onto further lines. The empty capsule is then taller than a filled one and shrinks on the first typed character. Keep the placeholder on one line, ending in an ellipsis when cut. Multi-line fields should still wrap it.

While value is empty, the decorationBox emits a Text for the placeholder and then calls inner(). That Text receives a colour, a fontSize and a matching lineHeight, but no line limit, so it uses the Compose defaults: soft wrapping and no maximum number of lines. Nothing ties it to the singleLine parameter, which the input itself probably already follows. The hint can therefore be taller than the text it stands in for, and because it is laid out inside the field, the field grows with it.

Take fontSize = 15.sp, singleLine = true and a hint that needs two lines at the available width. Today the empty field is about two 15.sp lines tall, and typing "a" makes value non-empty, removes the hint and drops the field to one line. With the limit in place, the same hint takes one line and ends in an ellipsis, so typing "a" no longer changes the height. A short hint such as "Search" fits on one line and looks the same either way.

I derive the limit from singleLine instead of always using one line, because a caller who passes singleLine = false accepts a taller field and may rely on a wrapped hint. For that case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so nothing changes there. Setting softWrap = false would also stop the wrapping, but on its own it cuts the hint off without any sign that text is missing. The ellipsis makes the cut clear, and it needs an import of TextOverflow.

The visible difference for callers is that a long hint in a single-line field is now shortened, and so is a hint containing a line break, which shows only its first line. A test should compare the field's height with an empty value and a long placeholder against its height with a one-character value at a narrow width, and expect them to match. A second case with singleLine = false should confirm that the long placeholder still wraps.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -108,13 +109,16 @@
             cursorBrush = SolidColor(getCustom(MaterialTheme.colorScheme).cursorColor),
             decorationBox = { inner ->
                 if (value.isEmpty()) {
-                // The placeholder is emitted only while value is empty, and inner() is still
-                // called after it so input and cursor stay active.
-                Text(
-                    text = placeholder,
-                    color = resolvedPlaceholderColor,
-                    fontSize = fontSize,
-                    lineHeight = fontSize
+                    // The placeholder is emitted only while value is empty, and inner() is still
+                    // called after it so input and cursor stay active. It follows singleLine, so
+                    // a long hint is cut with an ellipsis instead of making the capsule taller.
+                    Text(
+                        text = placeholder,
+                        color = resolvedPlaceholderColor,
+                        fontSize = fontSize,
+                        lineHeight = fontSize,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                     )
                 }
                 inner()
